The reply handler for the settings screen decides "is there an update?" twice. The checked version-check reply and the silent one each test the update flag for "1" or "2", in different styles, and each builds and sends its own message to open the upgrade dialog. All five dialogs also repeat the same icon-and-title setup, one of them in a different order. The next change to either rule would have to be made in several places, and the copies would drift. The handler should define update availability once and the common dialog frame once. What the user sees must not change.

The handler answers several kinds of reply for the settings screen. Two of them answer the same question. Case 0 is the reply to a check the user started. It dismisses `ui.progressDialog` if one exists. Then, when `ContentFetchThread.updateFlag` is not null, it sets a local `isnew` for the values "1" and "2". For any other non-null value it shows the "当前是最新版本，请继续关注." notice through `ui.alertBuilder`. When `isnew` is set, it sends a fresh `Message` with `what` 1002 to `ui.handler`. Case 11 is the silent variant. It builds its own `hasUpdate` from `updateFlag.equals("1")` and `updateFlag.equals("2")` behind its own null check, then sends its own 1002 message.

The rule behind both cases is the same: an update exists when the flag is "1" or "2". It is written twice, once as `"1".equals(flag)` and once as `flag.equals("1")` behind a separate guard. The "send 1002 to `ui.handler`" step is also written twice. If the server ever adds a third value that means "update", or the prompt message needs something extra, both places have to be found and changed in step. Nothing in the code ties them together.

The dialogs show a second kind of repetition. Case 0, case 1, case 1002, case 2023 and case 2024 each create an `AlertDialog.Builder` on `ui.activity` and set `R.drawable.icon` and a title. Case 0 sets the title before the icon, case 1 sets the icon first, and the other three chain `setIcon` then `setTitle`. The order makes no difference to the builder. Still, five copies of the same frame is exactly how one dialog ends up with a different icon some day.

My plan is to introduce three small private helpers in the handler and make every case go through them. The first is a static `isUpdateAvailable()`. It returns true only when `"1".equals(ContentFetchThread.updateFlag)` or `"2".equals(ContentFetchThread.updateFlag)`. The second is `requestUpdatePrompt()`. It builds the `Message` with `what` 1002 and sends it on `this.ui.handler`, the same handler both cases use now. The third is `newPromptBuilder(title)`. It creates the builder on `this.ui.activity`, sets the icon and the given title, and returns the builder so callers can keep chaining.

I write the availability test with the literal on the left so that a null flag simply yields false. Case 11 needs no separate guard then, and the helper can be called without checking first. I read the static field twice rather than copying it into a local. The existing code reads it several times as well, and this way the helper makes no assumption about the field's declared type beyond what the current comparisons already need.

Case 0 has one subtlety that the helper must not erase. A null flag shows nothing at all, not even the up-to-date notice. Only a non-null value other than "1" or "2" shows it. So the new shape is "if an update is available, request the prompt; else if the flag is non-null, show the notice". Dropping the null test from the else branch would show "latest version" after a failed check, and that would be a visible change. The comment above the block describes exactly this rule, so it stays true and I keep it.

Case 0 and case 1 must keep assigning the builder to `ui.alertBuilder`. The comment in case 1 states that the field always refers to the latest dialog, and `MoreSetUI` owns that field, so other code probably reads it. The helper returns the builder and those two cases store it in `ui.alertBuilder` just as before. Cases 1002, 2023 and 2024 keep their fluent chains. Only the first three links of each chain become a single `newPromptBuilder(...)` call. The cancel listeners, button texts, listener classes and `create().show()` stay exactly as they are.

I considered folding case 11 into case 0 with a flag argument, since the comment calls it "the same update test as case 0, but silent". The two differ in more than silence, though. Case 0 dismisses the progress dialog, and it reports the up-to-date state. Sharing the test and the send step captures what really is common without hiding those differences behind a parameter. I also considered named constants for the `what` codes. Other classes send these numbers directly, so that is a separate effort, and I leave the labels alone.

Some examples, first with the flag at "2". Today case 0 sets `isnew` through the second `equals` branch and sends 1002. After the change, `isUpdateAvailable()` returns true and `requestUpdatePrompt()` sends 1002 on the same handler. With the flag at "0", today case 0 reaches the `else` branch and shows the up-to-date dialog with `LatestVersionOkListener`. After the change the helper returns false, the flag is non-null, and the same dialog appears with the same title, icon, message, cancelable setting and button. With a null flag, both versions show nothing in case 0 and send nothing in case 11.

For case 11 with the flag at "3", today `hasUpdate` stays false and nothing is sent. After the change `isUpdateAvailable()` returns false and nothing is sent. With "1", both send exactly one 1002 message.

The feedback reply keeps its order. `AppUtil.dismissProgress()` runs first, then the cast of `msg.obj`, then the fallback to "您的反馈信息提交失败." for a null or empty body. Only the builder creation changes. The download cases keep dismissing the progress and storing `ui.downloadPath` before the dialog is built, so the install listener still finds the path on the UI object.

Two comments need attention. The file header says dialogs "are built inline or through ui.alertBuilder". That will no longer describe the code, so I reword it to say every dialog starts from one builder that sets icon and title, that cases 0 and 1 keep it in `ui.alertBuilder`, and that both update paths share one flag test. The comment on case 2024 about reusing `ExitPromptClickListener` remains accurate, and so does the note that case 11 is the silent form of case 0's test.

Nothing that other classes rely on moves. `ui`, the constructor and `handleMessage` keep their signatures. The new helpers are private. The listeners still receive `this`, so `UpdateDownloadPromptListener` can still reach `updatePrompt.ui.handler` and `InstallConfirmListener` can still reach `updatePrompt.ui.downloadPath`. No new import is needed, because `AlertDialog`, `Message` and `ContentFetchThread` are already imported.

A test around this handler should pin down the three-way outcome of case 0: a 1002 message for "1" and "2", the up-to-date dialog for other non-null values, and nothing for null. It should check that case 11 sends 1002 only for "1" or "2". It should confirm that every dialog still carries `R.drawable.icon` and the title it had before, in particular "升级提示" for the prompt and "温馨提示" for the rest. Finally, it should verify that cases 0 and 1 leave the builder they used in `ui.alertBuilder`.

@@ -2,8 +2,9 @@
  * Handles replies for MoreSetUI: the version check (what 0), the feedback result (what 1), and the
  * same update prompt, download progress, install and failure steps as MainUiHandler under whats
  * 11, 1002, 2022, 2023 and 2024. Cases 0 and 11 turn ContentFetchThread.updateFlag values 1 or 2
- * into a 1002 message on ui.handler, which opens the upgrade dialog. Dialogs are built inline or
- * through ui.alertBuilder, and their buttons use listener classes that receive this handler.
+ * into a 1002 message on ui.handler, which opens the upgrade dialog; both cases share one test of
+ * the flag. Every dialog starts from one builder that sets the icon and title (cases 0 and 1 keep
+ * it in ui.alertBuilder), and their buttons use listener classes that receive this handler.
  */
 package com.sms.weiyouni;
 
@@ -21,6 +22,30 @@
 		this.ui = ui;
 	}
 
+	// An update is available when ContentFetchThread.updateFlag is "1" or "2"; a null flag or any
+	// other value means there is none. Cases 0 and 11 both rest on this test.
+	private static boolean isUpdateAvailable() {
+		return "1".equals(ContentFetchThread.updateFlag)
+				|| "2".equals(ContentFetchThread.updateFlag);
+	}
+
+	// Asks ui.handler to open the upgrade dialog (what 1002).
+	private void requestUpdatePrompt() {
+		final Message m = new Message();
+		m.what = 1002;
+		this.ui.handler.sendMessage(m);
+	}
+
+	// Starts a dialog with the application icon and the given title; every prompt of this handler
+	// begins here so that they share one look.
+	private AlertDialog.Builder newPromptBuilder(final String title) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.ui.activity);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(title);
+		return builder;
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 
@@ -34,32 +59,16 @@
 
 			// A null flag shows nothing, not even the up-to-date notice; any other non-null value
 			// besides 1 or 2 tells the user the version is current.
-			if (ContentFetchThread.updateFlag != null) {
-				boolean isnew = false;
-
-				if ("1".equals(ContentFetchThread.updateFlag)) {
-					isnew = true;
-				} else if ("2".equals(ContentFetchThread.updateFlag)) {
-					isnew = true;
-				} else {
-
-					this.ui.alertBuilder = new AlertDialog.Builder(this.ui.activity);
-					this.ui.alertBuilder.setTitle("温馨提示");
-					this.ui.alertBuilder.setIcon(R.drawable.icon);
-					this.ui.alertBuilder.setMessage("当前是最新版本，请继续关注.");
-					this.ui.alertBuilder.setCancelable(true);
-					this.ui.alertBuilder
-							.setPositiveButton(R.string.alert_dialog_ok,
-									new LatestVersionOkListener(this));
-					this.ui.alertBuilder.create().show();
-
-				}
-
-				if (isnew) {
-					final Message m = new Message();
-					m.what = 1002;
-					this.ui.handler.sendMessage(m);
-				}
+			if (isUpdateAvailable()) {
+				requestUpdatePrompt();
+			} else if (ContentFetchThread.updateFlag != null) {
+				this.ui.alertBuilder = newPromptBuilder("温馨提示");
+				this.ui.alertBuilder.setMessage("当前是最新版本，请继续关注.");
+				this.ui.alertBuilder.setCancelable(true);
+				this.ui.alertBuilder
+						.setPositiveButton(R.string.alert_dialog_ok,
+								new LatestVersionOkListener(this));
+				this.ui.alertBuilder.create().show();
 			}
 
 			break;
@@ -74,9 +83,7 @@
 
 			// ui.alertBuilder is overwritten for each dialog, so it only ever refers to the latest
 			// one.
-			this.ui.alertBuilder = new AlertDialog.Builder(this.ui.activity);
-			this.ui.alertBuilder.setIcon(R.drawable.icon);
-			this.ui.alertBuilder.setTitle("温馨提示");
+			this.ui.alertBuilder = newPromptBuilder("温馨提示");
 			this.ui.alertBuilder.setMessage(txtMsg);
 			this.ui.alertBuilder.setPositiveButton(R.string.alert_dialog_ok,
 					new FeedbackResultOkListener(this));
@@ -87,19 +94,8 @@
 		// The same update test as case 0, but silent: no progress dialog is dismissed and nothing
 		// is shown when there is no update.
 		case 11:
-			boolean hasUpdate = false;
-			if (ContentFetchThread.updateFlag != null) {
-				if (ContentFetchThread.updateFlag.equals("1")) {
-					hasUpdate = true;
-				} else if (ContentFetchThread.updateFlag.equals("2")) {
-					hasUpdate = true;
-				}
-			}
-
-			if (hasUpdate) {
-				Message m = new Message();
-				m.what = 1002;
-				this.ui.handler.sendMessage(m);
+			if (isUpdateAvailable()) {
+				requestUpdatePrompt();
 			}
 
 			break;
@@ -107,9 +103,7 @@
 		// while cancelling or pressing the cancel button goes to the exit listeners.
 		case 1002:
 			// 查看更新.
-			new AlertDialog.Builder(this.ui.activity)
-					.setIcon(R.drawable.icon)
-					.setTitle("升级提示")
+			newPromptBuilder("升级提示")
 					.setMessage(ContentFetchThread.updateMessage)
 					.setOnCancelListener(new ExitOnCancelPromptListener(this))
 					.setPositiveButton(
@@ -134,9 +128,7 @@
 			// msg.obj must be the downloaded file's path; it is kept on MoreSetUI for the install
 			// step.
 			this.ui.downloadPath = (String) msg.obj;
-			new AlertDialog.Builder(this.ui.activity)
-					.setIcon(R.drawable.icon)
-					.setTitle("温馨提示")
+			newPromptBuilder("温馨提示")
 					.setMessage("确定要安装最新版本的“唯有你”的短信助手?")
 					.setOnCancelListener(new ExitPromptCancelListener(this))
 					.setPositiveButton(
@@ -152,9 +144,7 @@
 			AppUtil.dismissProgress();
 			// The failure dialog's only button reuses ExitPromptClickListener, the same listener
 			// as the install prompt's cancel button.
-			new AlertDialog.Builder(this.ui.activity)
-					.setIcon(R.drawable.icon)
-					.setTitle("温馨提示")
+			newPromptBuilder("温馨提示")
 					.setMessage("升级文件下载失败,请确保网络连接正常")
 					.setNegativeButton("取消",
 							new ExitPromptClickListener(this)).create().show();
